The card deck does not move continuously while it is swiped. With left alignment, the front card jumps sideways the moment the first drag starts, because the deck's footprint is sized from however many cards are currently allowed behind it, and that number changes on the first move. During a swipe the deepest card slides out past the back edge of the deck and then disappears at once. When the deck comes to rest less than a pixel short of a card, it stays there. The deck should keep its place, let the deepest card fade out smoothly, and come to rest exactly on a card.

In `onLayoutChildren`, the number of cards allowed in the deck is `visible`. It comes from `config.initialStackCount` until the first scroll, and from `config.maxStackCount` after `scrollHorizontallyBy` sets `moved`. Inside the loop, each card computes `stackSpan = (visible - 1) * config.space`. When the alignment is not `Align.RIGHT`, every card's base `left` is `getPaddingLeft() + stackSpan`. So the base position of the whole deck depends on a count that changes on the first drag. Take `initialStackCount` 2, `maxStackCount` 4, `space` 20 and zero padding. Before any movement the front card sits at left 20. On the first `scrollHorizontallyBy` it is laid out at 60, a 40 pixel jump that the user's finger did not cause. With `Align.RIGHT` the base is just the padding, so that alignment does not show the jump.

I want the footprint to stay the same for the life of the manager. The simplest choice is to size it for the deepest the deck can ever get: the larger of the two configured counts, never below one. `stackSpan` then no longer depends on anything per card, so I compute it once, before the loop. An alternative is to keep the initial span and let deeper cards run past it, but then those cards would overlap the padding. Another is to animate between the two spans, which is far more machinery than the problem warrants. Sizing for the maximum means that, before the first move, the deck can have some empty room on the stack side. That is the price of never moving the front card under the user's finger, and it only applies when the two counts differ.

The second problem concerns the card at the back. The loop shows positions from `floor(front) - visible + 1` to `ceil(front)`. Whenever `front` is fractional and `first` is not clamped to 0, the card at `first` has a depth between `visible - 1` and `visible`, which is deeper than the stack is meant to hold. Its shift is `depth * config.space`, so it slides past the point where the stack ends. Take `visible` 3, `space` 20, left alignment with equal counts (span 40) and `front` 2.9. Card 0 has depth 2.9, and its left is 40 − 58 = −18, outside the padding, at full opacity. When `front` reaches 3.0, `first` becomes 1 and card 0 simply disappears.

To fix this I clamp the sideways shift at `visible - 1`, so that card stays tucked at the back edge behind the last regular card. Its opacity becomes `visible - depth` once its depth passes `visible - 1`. At depth exactly `visible - 1` that gives 1, and it approaches 0 as the depth approaches `visible`, which is exactly when the loop stops including the card. The appearance is therefore continuous on both sides. In the same example, card 0 now sits at left 0 with alpha 0.1 instead of at −18 fully opaque. The scale keeps using `Math.pow(config.secondaryScale, depth)`, which is already continuous and keeps the fading card smaller than the one in front of it, so it stays behind.

Views are recycled. A holder that was faded at the back can come back as the front card, so every laid-out child must get its alpha set, not only the fading one. I therefore set it next to the existing `setScaleX` and `setScaleY` calls. The default is 1, which also covers the card being swiped away at negative depth.

A special case is `visible` equal to 1, which the `Math.max(1, ...)` allows. The only card behind the one being swiped is then at a depth in [0, 1). It fades as the incoming card covers it, and its shift clamps to 0. That matches a single-card deck, where nothing is meant to peek out.

The third problem is in the settling code. In `onScrollStateChanged`, the distance to the nearest card is rounded to whole pixels, and nothing happens when that rounds to 0. `scrollHorizontallyBy` updates `front` by `dx / cardWidth` in float steps, so a smooth scroll can end a small fraction off an integer. Then `dx` rounds to 0 and the deck stays there. With `front` at 2.0001, `last` becomes 3, and card 3 is fetched and laid out at a depth of −0.9999, almost a full card width to the side, just so that it stays attached. The deck has not really "settled on the nearest card", which is what the class documentation promises. When the remaining offset is under a pixel, I set `front` to the rounded value directly and request a layout. That state change is invisible, and the next layout shows exactly one card in front. The check `front != Math.round(front)` stops this from asking for layouts when the deck is already exact. Positions at the ends are safe because `front` is clamped to [0, count − 1], and rounding stays inside that range.

Nothing changes for callers. `scrollToPosition(position, offset)` still sets `front` and requests a layout, and the activity that jumps to the last card with offset 0 gets the same front card as before. With left alignment, that card may now sit further in when the maximum count exceeds the initial one. The layout parameters, the recycling of leftover scrap, and the scroll return value are all unchanged.

A test should pin down several things. First, with left alignment and differing counts, the front child's left stays the same before and after a first small `scrollHorizontallyBy`. Second, with `front` just below an integer, the child at `first` has a left no smaller than the padding and an alpha close to 0, and the change across the integer boundary is continuous. Third, a recycled view that was faded comes back with alpha 1 when it is the front card. Finally, after an idle state with `front` a tiny fraction off, a layout shows no card beyond the rounded position.

@@ -61,6 +61,10 @@
         }
         front = Math.max(0, Math.min(front, count - 1));
         int visible = Math.max(1, moved ? config.maxStackCount : config.initialStackCount);
+        // The deck's footprint is sized for the deepest it can ever get, so the front card does not
+        // jump sideways when the first swipe lets more cards show behind it.
+        int deepest = Math.max(1, Math.max(config.initialStackCount, config.maxStackCount));
+        int stackSpan = (deepest - 1) * config.space;
         int first = Math.max(0, (int) Math.floor(front) - visible + 1);
         int last = Math.min(count - 1, (int) Math.ceil(front));
         // The deepest card first, so the front card is drawn last, on top.
@@ -73,12 +77,18 @@
             cardWidth = w;
             float depth = front - i;
             int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
-            int stackSpan = (visible - 1) * config.space;
             int left = config.align == Align.RIGHT ? getPaddingLeft() : getPaddingLeft() + stackSpan;
             float scale;
+            float alpha = 1;
             if (depth >= 0) {
-                left += (int) ((config.align == Align.RIGHT ? 1 : -1) * depth * config.space);
+                // A card deeper than the stack holds stays tucked at the back edge and fades away,
+                // instead of sliding past the edge and vanishing all at once.
+                float shift = Math.min(depth, visible - 1);
+                left += (int) ((config.align == Align.RIGHT ? 1 : -1) * shift * config.space);
                 scale = (float) Math.pow(config.secondaryScale, depth);
+                if (depth > visible - 1) {
+                    alpha = Math.max(0, visible - depth);
+                }
             } else {
                 left += (int) (depth * w);
                 scale = 1 + config.scaleRatio * depth;
@@ -86,6 +96,8 @@
             layoutDecoratedWithMargins(child, left, top, left + w, top + h);
             child.setScaleX(scale);
             child.setScaleY(scale);
+            // Set on every card: a recycled view may still carry the fade of its last place.
+            child.setAlpha(alpha);
         }
         // Cards no longer shown go back to the pool.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
@@ -111,6 +123,11 @@
             int dx = Math.round((front - Math.round(front)) * cardWidth);
             if (dx != 0) {
                 recyclerView.smoothScrollBy(dx, 0);
+            } else if (front != Math.round(front)) {
+                // Less than a pixel off: land exactly on the card, so the next one is no longer
+                // kept laid out beside it.
+                front = Math.round(front);
+                requestLayout();
             }
         }
     }
